Saving profiles can destroy the only good copy of the data. When the temp file cannot be renamed over the data file, the data file is overwritten in place, so a process killed or a disk filled partway leaves it truncated while the previous profiles are gone. Killed saves can also leave stray temp files behind for good.

Make an interrupted save recoverable: the next load must return a complete profile set, old or new, and later saves must keep working. It is acceptable that a save which threw partway still takes effect. Leftover temp files should be cleaned up. File format, data file name and the Boolean result stay unchanged.

The file that `saveProfiles` writes holds every `ChildProfile`, so its write path has to survive being stopped at any instruction. The normal route is sound in outline: the JSON goes to a temp file, and `renameTo` swaps that over the target. The weak spot is the fallback, `if (!temp.renameTo(target)) target.writeText(bytes)`. `writeText` truncates the target first and fills it afterwards, so between those two moments the old profiles are gone and the new ones are not all there.

Two things can stop that fallback. If the process is killed, the target stays half-written and the `finally` never runs, so the temp file with the complete contents survives under a random name that no later load looks for. If the write throws, for example because the disk is full, the `finally` does run and deletes the temp file, which at that moment is the only complete copy. The second case is worse, because the code itself discards the data that could repair the target.

What follows for readers depends on the parser. A cut-off JSON array probably makes `loadProfilesStrict` throw, and `loadProfiles` then turns that failure into an empty list. `loadProfilesStrict` is what sync and restore start from, while the timetable repository also looks profiles up through `loadProfiles`, so one unlucky write can look like a device with no profiles at all.

The key observation is that the complete new contents are already on disk when the fallback starts. I do not need a second copy of the old data. I need the staged contents to have a name that a later load can find, and a reliable sign that they are the copy to trust. So the contents go to a fixed `stagedFile`, and a `markerFile` is created just before the data file is written in place and deleted just after. While both exist, `completeFile` returns the staged file; otherwise it returns the data file as today.

The marker is necessary because a staged file alone proves nothing. A process killed while writing the staged file leaves a partial one next to an intact data file, which is the exact reverse of the case I want to repair. Since the marker is only written after the staged file has been written and synced, its presence says that the staged contents are complete. I could instead try to parse the data file and fall back when that fails, but that relies on the parser rejecting every truncated input, including an empty file, and I would rather not rest recovery on that.

I also consider copying the old data file aside before the in-place write and rolling back to it. That gives tidier semantics after an exception, but the copy can itself be interrupted, so it needs a marker as well, and it takes room for a third full copy when the disk may already be full. Rolling forward uses what is already there. The price is that a call which throws during the in-place write may still have its profiles returned by the next load. Today the same failure can leave truncated data, so this is an improvement, but it is a visible property and belongs in the KDoc.

Take a data file holding profiles A and B, and a save of A, B and C where the rename returns false and the process dies halfway through the write. Under the present lines the data file contains part of the new JSON, the temp file is stranded, and the next load reads the damaged text. Under the new lines the marker and the staged file are both present, so `loadProfilesStrict` reads the staged file and returns A, B and C.

Now take the same starting point, but the process dies while the staged file is still being written. No marker exists, so `completeFile` picks the data file and the load returns A and B. The partial staged file is harmless: the next save overwrites it from the start. The present lines also return A and B here, but they leave a randomly named temp file that nothing ever deletes.

The next save after an interruption needs care. It must not reuse the staged file while the marker still vouches for it, because being killed during that write would leave a trusted but partial file beside a damaged data file. `finishInterruptedWrite` therefore runs first and publishes the pending contents into the data file. It then insists that the marker is gone and throws an `IOException` if it cannot be deleted. That exception passes through the existing catch, so it is reported and rethrown like any other write failure.

There is one more window inside recovery. The rename of the staged file can succeed and the process can die before the marker is deleted. Then a marker exists without a staged file, and the data file is complete. `completeFile` requires both files, so the load uses the data file, and the next save removes the leftover marker. The staged file is kept on the way out of `saveProfiles` only while the marker exists, so a failure to write the staged file itself still cleans up, as the temp file is cleaned up now.

The marker's promise is only as good as the bytes behind it, so `writeSynced` calls `fd.sync()` before closing the stream, for the staged file, the marker and the in-place write. This covers a killed process fully. For a power loss it is a strong improvement but not an absolute guarantee, because the directory entry after a rename is not synced separately. Each save becomes somewhat slower, which I accept for a single small JSON file.

Temp files already stranded on devices need a sweep, since the fixed staged name stops new ones but does not remove old ones. `deleteOrphanedTempFiles` matches the `smart_timetable_data` prefix and the `.tmp` suffix. The fixed name `smart_timetable_data.json.tmp` fits that pattern too, and its deletion is what gives `saveProfiles` its Boolean result, so the sweep has to skip it. Otherwise the method would always return false. The staged and marker names end in `.new` and `.commit`, so the sweep cannot touch them.

A fixed staged name is safe only while writers exclude each other. `PROFILE_STORE_LOCK` ensures that across instances within one process, and callers such as `deleteChore` take the same lock. It does not reach across processes, where random temp names never collided. The app probably runs its workers in the main process, but that still has to be checked in the manifest. The signatures of `saveProfiles` and `loadProfilesStrict` stay the same, and so does the JSON.

Tests can build each interrupted state by placing files in an injected directory. With a truncated data file, a complete staged file and the marker, a strict load must return the staged profiles, and a following save must leave only the data file with the newly saved set. With a partial staged file and no marker, the load must return the data file's profiles, and with a marker but no staged file it must do the same. A further case should put a randomly named temp file beside `smart_timetable_data.json.tmp` and check that a save deletes both and returns true. A damaged data file with no marker should go to the parser exactly as it does now, so that recovery does not hide other corruption.

@@ -1,7 +1,9 @@
 /*
  * Keeps every ChildProfile in one JSON file under the files directory, and funnels reads and
- * writes through one process-wide ReentrantLock shared by all instances. Writes go to a temp file
- * followed by a rename. saveProfile reads, stamps a revision and writes back inside update, so
+ * writes through one process-wide ReentrantLock shared by all instances. Writes go to a staged file
+ * followed by a rename; when the rename fails, a marker file makes the staged copy the one to read
+ * until the data file is complete again.
+ * saveProfile reads, stamps a revision and writes back inside update, so
  * that read-modify-write is one locked step. loadProfilesStrict reports and rethrows failures,
  * while loadProfiles turns them into an empty list.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,33 +39,50 @@
          * update and updateProfile call other locked methods while already holding it.
          */
         val PROFILE_STORE_LOCK = ReentrantLock()
+
+        private const val DATA_FILE_NAME = "smart_timetable_data.json"
+
+        // Stranded temp files are named with this prefix, a random part and this suffix.
+        private const val TEMP_PREFIX = "smart_timetable_data"
+        private const val TEMP_SUFFIX = ".tmp"
     }
     private val gson = Gson()
 
     // Lazy — created on first use.
     private val securePrefs by lazy { SecurePreferences(context) }
 
-    private val dataFile get() = File(filesDirectory, "smart_timetable_data.json")
-
-    /**
-     * Writes through a temp file and renames it over the data file.
+    private val dataFile get() = File(filesDirectory, DATA_FILE_NAME)
+
+    // The complete new contents, flushed to disk before the data file is touched.
+    private val stagedFile get() = File(filesDirectory, "$DATA_FILE_NAME.new")
+
+    // Created just before the data file is written in place and deleted once that write is
+    // complete. While it exists, the staged file is the copy to trust.
+    private val markerFile get() = File(filesDirectory, "$DATA_FILE_NAME.commit")
+
+    /**
+     * Stages the contents in a flushed file and renames it over the data file, writing in place
+     * only when the rename fails. An interruption never leaves just a half-written copy.
+     * A write in place that fails keeps the staged copy, so profiles passed to a call that threw
+     * can still be what the next load returns.
      * Throws (caller must not suppress) on I/O or encoding failure.
      * Returns whether a stale "smart_timetable_data.json.tmp" file was removed.
      */
     fun saveProfiles(profiles: List<ChildProfile>): Boolean = PROFILE_STORE_LOCK.withLock {
         try {
-            val target = dataFile
-            val bytes = gson.toJson(profiles)
-            val dir = target.parentFile
-            val temp = java.io.File.createTempFile("smart_timetable_data", ".tmp", dir)
+            val json = gson.toJson(profiles)
+            val dir = filesDirectory
+            // The staged file may still be the only complete copy, so it is published before it is
+            // overwritten.
+            finishInterruptedWrite()
             try {
-                temp.writeText(bytes)
-                // When the rename fails, the same bytes are written directly to the target; the
-                // finally deletes the temp file either way.
-                if (!temp.renameTo(target)) target.writeText(bytes)
+                writeSynced(stagedFile, json)
+                publishStagedFile()
             } finally {
-                temp.delete()
+                // With the marker still there, the data file may be half-written.
+                if (!markerFile.exists()) stagedFile.delete()
             }
+            deleteOrphanedTempFiles()
             // Its result, true only if a file with this fixed name existed and was deleted, is the
             // Boolean this method returns.
             java.io.File(dir, "smart_timetable_data.json.tmp").delete()
@@ -83,10 +104,13 @@
         }
     }
 
-    /** Fail-closed storage access; never returns an empty list to hide a storage error. */
+    /**
+     * Fail-closed storage access; never returns an empty list to hide a storage error.
+     * After an interrupted write in place it reads the staged copy instead of the data file.
+     */
     fun loadProfilesStrict(): List<ChildProfile> = PROFILE_STORE_LOCK.withLock {
         try {
-            val datafile = dataFile
+            val datafile = completeFile()
             if (datafile.exists()) readProfiles(datafile) else emptyList()
         } catch (error: Exception) {
             ReliabilityReporter.recordException(ReliabilityContract.EVENT_STORAGE_FAILURE, "profile_storage_read", error, "critical")
@@ -133,6 +157,46 @@
         }
     }
 
+    /** The file that holds the last complete profile set. */
+    private fun completeFile(): File =
+        if (markerFile.exists() && stagedFile.exists()) stagedFile else dataFile
+
+    /** Moves the staged contents into the data file; the staged file must already be complete. */
+    private fun publishStagedFile() {
+        if (!stagedFile.renameTo(dataFile)) {
+            // From here until the marker is gone, reads go to the staged file.
+            writeSynced(markerFile, "")
+            writeSynced(dataFile, stagedFile.readText())
+        }
+        markerFile.delete()
+    }
+
+    /** Completes a write in place that was cut short, so the staged file can be reused. */
+    private fun finishInterruptedWrite() {
+        if (!markerFile.exists()) return
+        // Without a staged file the rename succeeded and only the marker was left behind.
+        if (stagedFile.exists()) publishStagedFile()
+        // A marker that stayed would vouch for the next staged file before it is complete.
+        if (markerFile.exists() && !markerFile.delete()) {
+            throw IOException("Could not delete ${markerFile.name}")
+        }
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+    }
+
+    private fun deleteOrphanedTempFiles() {
+        // The fixed-name temp file is left to saveProfiles, which reports its removal.
+        filesDirectory.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) &&
+                name != "$DATA_FILE_NAME$TEMP_SUFFIX"
+        }?.forEach { it.delete() }
+    }
+
     private fun readProfiles(file: File): List<ChildProfile> =
         ProfileJsonCompatibility.parseStoredProfiles(file.readText())
 }
